Each step entry in a program report carries an order value, but nothing sorts by it: the report keeps its steps in whatever sequence they were supplied. Anyone who wants the steps in their intended sequence has to write the comparison themselves and decide what to do when the boxed order is absent. The step entry should offer a ready-made ascending ordering by that value. Entries without an order should come last, and entries with equal orders should keep their existing relative sequence. The report's own list, the JSON form and existing accessors must stay as they are.

The order field is a boxed Integer, and its comment is frank about what happens to it: the value is taken as given, and the enclosing report keeps its steps list in the order supplied without sorting. So the entry knows where it belongs, yet that knowledge has no effect unless a caller acts on it. The program report holds its steps as a plain List of these entries, which means a consumer who cares about sequence either trusts the supplier or sorts a copy by hand.

Sorting by hand looks trivial but has a trap in it. Because the field is an Integer rather than an int, it can be null, and the obvious comparison, calling compareTo on one order with the other as argument, throws a NullPointerException as soon as either side is missing. The other common shortcut, subtracting one value from the other, unboxes and fails the same way, and it can also overflow for values far apart. Each caller would have to rediscover this and choose its own answer for the missing case, and two screens could then show the same report in different sequences.

I want that decision made once, next to the field it concerns. A static byOrder method on the entry, returning a Comparator, does this. I considered making the class Comparable, but that would declare one natural ordering for an object that also has a score and a title someone might reasonably sort by, and a comparison result of 0 would then suggest equality where there is none. A named comparator says exactly what it sorts on and is only used where a caller asks for it.

I also considered sorting inside the enclosing report. That would change what existing callers receive, since today they get the supplied sequence, and the comment on the field describes that as the settled behaviour. Leaving the list alone and offering the ordering separately keeps every present caller on the same footing. The comment itself remains true; it just gains a pointer to the comparator, because a reader who learns there that nothing is sorted will want to know what to use instead.

Take three entries with orders 3, null and 1, supplied in that sequence. At present they stay as 3, null, 1, and a naive compareTo sort would throw on the null. Sorted with the new comparator they come out as 1, 3, null. The three cases are settled explicitly: a missing order on the left gives 1 against a present one, a missing order on the right gives -1, and two missing orders give 0. Only when both are present does Integer.compareTo decide, so there is no unboxing of null and no arithmetic to overflow. Putting the missing ones last seems the least surprising choice, since an unplaced step should not push itself ahead of the first real one.

Ties deserve a word. With entries A, B and C holding orders 2, 1 and 2, the result is B, A, C: A and C compare as 0, and a stable sort such as Collections.sort leaves them as they were. I prefer that to an invented tie-break on the id, which would impose a sequence nobody asked for. The cost is that different entries can compare as 0, so a TreeSet built on this comparator would drop one of them. That belongs in the method's comment so that nobody finds out by losing a step.

The comparator has no state, so one shared instance in a small private nested class is enough. I write it as an ordinary class with an explicit compare method, which does not depend on the language level the Android side is built with. For JSON, Jackson derives properties from instance accessors, so a static method adds nothing to the serialized form, and the Builder used for reading is untouched. The only new import is java.util.Comparator.

A test should pin down ascending order for present values, the missing order landing last from either starting position, two missing orders comparing as 0, and equal orders keeping their sequence after Collections.sort. A pair such as Integer.MIN_VALUE and 1 is worth including, because it would catch anyone later replacing compareTo with a subtraction.

@@ -6,6 +6,8 @@
  */
 package beltelio.rest.dto.v1.fitnesscheck.report;
 
+import java.util.Comparator;
+
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Taken as given; the enclosing report keeps its steps list in the order supplied and does not
-	 * sort by this value.
+	 * sort by this value. Callers that need the entries in sequence can sort a copy of the list
+	 * with {@link #byOrder()}.
 	 */
 	private final Integer order;
 
@@ -53,6 +56,16 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Compares entries by their order value, lowest first; entries without an order come after all
+	 * that have one. Entries with the same order compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the sequence they already had. For the same reason this is not
+	 * consistent with equals and should not back a sorted set, which would drop such entries.
+	 */
+	public static Comparator<FitnessCheckStepReportV1Dto> byOrder() {
+		return OrderComparator.INSTANCE;
 	}
 
 	/**
@@ -120,6 +133,26 @@
 				.toString();
 	}
 
+	/**
+	 * Holds no state, so a single instance is shared by all callers of byOrder.
+	 */
+	private static final class OrderComparator implements Comparator<FitnessCheckStepReportV1Dto> {
+
+		private static final OrderComparator INSTANCE = new OrderComparator();
+
+		@Override
+		public int compare(final FitnessCheckStepReportV1Dto left,
+				final FitnessCheckStepReportV1Dto right) {
+			if (left.order == null) {
+				return (right.order == null) ? 0 : 1;
+			}
+			if (right.order == null) {
+				return -1;
+			}
+			return left.order.compareTo(right.order);
+		}
+	}
+
 	@JsonPOJOBuilder
 	public static class Builder implements FluentBuilder<FitnessCheckStepReportV1Dto> {
 
